The delete check on the home screen proves too little. It only looks for the poster's absence, so it would pass if the grid were empty or if one delete wiped out everything the owner has. Nothing covers backing out of the delete dialog, and a refused title shares a test with deletion, so one failure hides the other. Please make the delete rule stand alone, show that other posters survive, and show that an unconfirmed delete changes nothing. The favourite rules should also confirm that the first favourite is stored and survives a refused change.

The weakest spot is the end of the second test. After the delete is confirmed, it opens tile 8 and asserts that active_user_poster_grid does not contain the title, then asserts that the public page contains 海报不存在. The grid check is purely negative. It holds when the right poster is removed, but also when the grid fails to load, shows nothing, or loses every poster of that owner. A test that is meant to protect a destructive action should tell those cases apart.

A concrete case shows it. Suppose the owner has two public posters and the delete wrongly removes both. Under the present lines only one poster is ever created, the grid is empty, contains(title) is false and the assertion passes. With a second poster alongside, the same fault leaves the grid without the second title, so an assertion that it is still there fails. A grid that never loads fails at the same point, where today it passes silently.

I considered asserting that the poster is in the grid before it is deleted. That gives a baseline, but it means visiting tile 8 and going back to tile 6 before the delete, and it still says nothing about collateral damage. A surviving poster of the same owner answers both questions in one look after the delete: the grid is populated, and only the chosen poster left it. The survivor should be made exactly like the deleted one, with P_State 2 and P_IsPublic true, so that nothing but the delete can explain a difference. This relies on tile 8 listing such posters, which is probably so, since the present absence check only has meaning on that assumption.

The page check deserves the same treatment. Finding 海报不存在 on the deleted poster's page means little if every page says it. Fetching the survivor's page by its own P_Guid and expecting that text to be absent turns the pair into a real comparison. Because the question is then asked of three posters across two tests, I want one small helper that answers it, so the address and the message are written only once.

The other missing half is the dialog itself. The present test presses BUTTON_POSITIVE and nothing else, so a delete that runs as soon as the menu entry is tapped, before any confirmation, would satisfy it. A separate case should open the dialog, back out, let pending work settle, and then find the poster both in the grid and on its page. With an eager delete that grid no longer has the title and the case fails. For backing out I prefer cancel() on the dialog over pressing a negative button: cancel() belongs to the platform's dialog and works whatever buttons the app has set up, while BUTTON_NEGATIVE would assume a button whose existence I would have to check first.

The blank title rule and the delete rule currently share a method although they have nothing to do with each other. If the title refusal breaks, the delete is never exercised, and the method name has to describe both. I split them. The title half keeps its toast, its check that the screen is not finishing, and its comparison of the stored title, all as they stand. The delete half gets its own owner and its own login. What goes away is the incidental sequence of deleting right after a refused save, which none of the assertions is about.

The split and the extra posters mean that the creation of a public poster would appear in several methods with the same two put calls. A helper that takes the owner pair and a title prefix keeps them identical. It still adds App.unique() to the prefix, so titles do not collide between tests, and I give the survivor a different prefix so that a lookup by title cannot mistake one poster for the other.

In the favourites test the loop taps twice and the stored count is read only after both taps. A count of 1 at that point does not say which tap stored it. If the first pass stored nothing and the second stored the row, the final count would still be 1. Reading the count inside the loop expects 1 after the first pass and 1 after the second, so the first case would now fail at 0. The check after the second tap is the same as before, only made inside the loop, and the toast is still asserted once the loop is done.

The refused change to the template is checked through the toast 无权修改该海报 and through MC_ID remaining 0. Both concern the message and the template, not the owner's favourite. Since the change is attempted from the favourites list, a refusal that also drops the stored favourite is a plausible slip, and one more count of 1 after the refusal pins that down. I read it from the backend rather than from the grid, because the stored row is what the rule is about.

Finally, the opening comment describes two tests and a delete that follows the title check, so it has to be rewritten to match four tests. Every call into the app and the backend helpers is one the tests already make, apart from cancel() on the platform dialog, so no import is needed. What I still have to confirm by running it is that tile 6 offers both of the owner's posters at once for tapPoster to choose from.

@@ -1,10 +1,12 @@
 /*
  * These tests drive the home screen under Robolectric against backend poster data to check that
- * two poster actions are refused and that a deleted poster disappears. The first test favourites a
- * template twice and expects a single stored favourite. It then tries to change that template from
- * the favourites list and expects the change to be refused. The second test checks that a blank
- * title is refused while the editing screen stays open, then deletes a public poster and looks for
- * it in the grid and on the poster page.
+ * poster actions that break a rule are refused and that a delete removes one poster and no other.
+ * The first test favourites a template twice and expects a single stored favourite after each tap.
+ * It then tries to change that template from the favourites list and expects a refusal that leaves
+ * the favourite in place. The second test checks that a blank title is refused while the editing
+ * screen stays open. The third backs out of the delete dialog and expects the poster to stay. The
+ * last confirms the delete and expects the poster to be gone from the grid and from its page, with
+ * another poster of the same owner still in both.
  */
 package com.bratevio.vcanmou;
 
@@ -42,15 +44,16 @@
         JSONObject[] owner = App.newOwner();
         YDEHomeActivity home = App.login(owner[0]);
         tile(home, 7);
-        // Two passes: the second favourite hits the duplicate rule, and only the toast from that
-        // last pass is asserted.
+        // Two passes: the first must store the favourite, and the second hits the duplicate rule.
+        // Only the toast from that last pass is asserted.
         for (int i = 0; i < 2; i++) {
             tapItem(home, R.id.pull_refresh_grid, title);
             tapInPopup(R.id.collection_poster);
+            // The backend count stays at 1 after the second pass, which shows the duplicate was
+            // refused and not just reported.
+            assertEquals(1, Posters.favourites(owner[0].getInt("id")).size());
         }
         assertEquals("您已收藏过该海报", Screens.toast());
-        // The backend count of 1 shows the duplicate was refused and not just reported.
-        assertEquals(1, Posters.favourites(owner[0].getInt("id")).size());
 
         tile(home, 11);
         Screens.click(home, R.id.shou_cang_text);
@@ -59,13 +62,14 @@
         assertEquals("无权修改该海报", Screens.toast());
         // MC_ID is still 0 after the refusal, so the template object was left unchanged.
         assertEquals(0, template.getInt("MC_ID"));
+        // The refusal must not cost the owner the stored favourite either.
+        assertEquals(1, Posters.favourites(owner[0].getInt("id")).size());
     }
 
     @Test
-    public void anEmptyTitleIsRefusedAndADeletedPosterIsGone() throws Exception {
+    public void aBlankTitleIsRefusedAndTheEditingScreenStaysOpen() throws Exception {
         JSONObject[] owner = App.newOwner();
-        JSONObject p = Posters.addPoster(owner[1].getInt("id"), owner[0].getInt("id"), "公开海报" + App.unique())
-                .put("P_State", 2).put("P_IsPublic", true);
+        JSONObject p = addPublicPoster(owner, "公开海报");
         String title = p.getString("P_Title");
         YDEHomeActivity home = App.login(owner[0]);
         tile(home, 6);
@@ -80,7 +84,34 @@
         // The screen must stay open and the stored title must be unchanged when saving is refused.
         assertFalse(set.isFinishing());
         assertEquals(title, p.getString("P_Title"));
+    }
 
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePoster() throws Exception {
+        JSONObject[] owner = App.newOwner();
+        JSONObject p = addPublicPoster(owner, "公开海报");
+        String title = p.getString("P_Title");
+        YDEHomeActivity home = App.login(owner[0]);
+        tile(home, 6);
+        tapPoster(home, title);
+        tapInPopup(R.id.delete_poster);
+        // settle() gives a delete that did not wait for the confirmation the time to show up.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.settle();
+        tile(home, 8);
+        assertTrue(items(home, R.id.active_user_poster_grid).contains(title));
+        assertFalse(pageReportsMissing(p));
+    }
+
+    @Test
+    public void aDeletedPosterIsGoneAndAnotherOneStays() throws Exception {
+        JSONObject[] owner = App.newOwner();
+        JSONObject p = addPublicPoster(owner, "公开海报");
+        // Same owner and same state, so only the delete can explain a difference between the two.
+        JSONObject kept = addPublicPoster(owner, "保留海报");
+        String title = p.getString("P_Title");
+        YDEHomeActivity home = App.login(owner[0]);
+        tile(home, 6);
         tapPoster(home, title);
         tapInPopup(R.id.delete_poster);
         // Confirms the delete dialog; settle() then lets the removal and the grid reload run
@@ -88,9 +119,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         tile(home, 8);
+        // The kept poster shows that the grid was loaded and is not merely empty.
+        assertTrue(items(home, R.id.active_user_poster_grid).contains(kept.getString("P_Title")));
         assertFalse(items(home, R.id.active_user_poster_grid).contains(title));
-        // The public poster page, fetched by the poster's guid, must now report that the poster
-        // does not exist.
-        assertTrue(fetch(ShareAndSpreadPreviewActivity.POSTER_URL + p.getString("P_Guid")).contains("海报不存在"));
+        assertTrue(pageReportsMissing(p));
+        assertFalse(pageReportsMissing(kept));
+    }
+
+    private static JSONObject addPublicPoster(JSONObject[] owner, String prefix) throws Exception {
+        return Posters.addPoster(owner[1].getInt("id"), owner[0].getInt("id"), prefix + App.unique())
+                .put("P_State", 2).put("P_IsPublic", true);
+    }
+
+    // Whether the public poster page, fetched by the poster's guid, says the poster does not exist.
+    private static boolean pageReportsMissing(JSONObject p) throws Exception {
+        return fetch(ShareAndSpreadPreviewActivity.POSTER_URL + p.getString("P_Guid")).contains("海报不存在");
     }
 }
